The DbUtil tests pass in cases where the storage logic is wrong. The download test's last check reads index 1 of the rows for one URL. It would still pass if the lookup ignored the URL, returned extra rows, or mixed in rows from another download. The reminder test never shows that an unrelated reminder stays absent. The wifi test only reads back through the DbUtil it already had open. The tests should prove that rows are scoped to their URL and counted exactly, that reminder matching is specific, and that the wifi value is really stored.

The download test saves two DownloadInfoModel rows for one URL. It counts them with selectDownInfo and select_DownInfo, checks that isHasInfors flips from true to false, and then reads getInfos(url).get(1).getModel().getGameId(). The comment says index 1 exists only if both rows were saved. That is not quite true. Index 1 also exists if getInfos ignores the URL and returns every row in the table, or if saveInfos writes three rows instead of two. The assertion checks only the gameId of one arbitrary row, so a query with a wrong or missing WHERE clause would pass. This is the real gap, because looking up thread rows by URL is how a resumed download finds its own progress.

I want the read-back to pin the exact list. getInfos(url) should have size 2, and every row's model should carry gameId "12" and the same download URL that was saved. Looping over the list instead of indexing into it also removes the hidden dependence on row order. The test said nothing about order, so the assertion should not depend on it either. For symmetry I also check that getInfos returns an empty list before saveInfos, next to the existing isHasInfors check. Today nothing shows that a URL with no rows reads back as nothing.

Scoping by URL needs a case where some rows exist but not for the URL being asked about. I add a separate test for this rather than adding foreign rows to the counting test. selectDownInfo and select_DownInfo might count distinct downloads or all thread rows, and rows for a second URL would make the expected 2 ambiguous. The new test saves the two rows for the game URL and derives a second URL from it by appending a query suffix, so no new host or link appears. It then asserts that isHasInfors still answers true for the second URL and that getInfos for it is empty. It also asserts that the game URL still sees exactly its two rows. With the present lines, a getInfos that dropped its URL filter would return size 2 for the second URL. Under the new test that fails against the expected 0.

The reminder test has a similar weakness. ifhasRemind is checked only against the model that was saved. If it returned true whenever any reminder existed, the test would not notice. I build a second RemindModel with a different gameId, name, server and time and never save it. It must be absent before and after the first model is saved. I leave its logo URL unset, because it only goes through ifhasRemind and adding it would mean inventing an address. I also read selectRemind once into a list and assert size 1 before checking the "S1" server. This catches a saveRemind that inserts twice. The assertion on get(0) is kept as it was.

The wifi test reads the setting back through the same DbUtil that existed before the activity was started. If DbUtil ever kept the row in memory, or the activity wrote through some path the first instance happened to see, "10" would not prove that the value reached storage. I open a fresh DbUtil after the click and assert that it also reads "10". The existing assertions on the first instance and on isFinishing stay.

There are edge cases in these assumptions. The new emptiness checks assume getInfos returns an empty list, not null, for an unknown URL. That is the sensible contract, and the tests now state it. The reminder size check assumes the reminder table starts empty in each test. Robolectric probably gives every test a fresh application data directory, as the wifi test already relies on by expecting the default "5". The loop over saved rows assumes getInfos fills the model's download URL. Since the rows are looked up by that column, this is probably true, but it still has to be checked against DbUtil.

Two examples show the difference. Suppose getInfos ran its query without the URL condition. Today the counting test passes, since two rows exist and index 1 has gameId "12". Under the new lines, downloadRowsAreKeptApartByUrl gets size 2 for the derived URL where 0 is expected, and it fails. Suppose instead ifhasRemind matched any stored reminder. Today savedReminderIsFound passes. Under the new lines, ifhasRemind(other) returns true after saveRemind(model), and the assertFalse fails.

No production code changes, and no existing assertion is loosened. The counts of 2, the isHasInfors expectations and the "S1" check all stay. Every new check only narrows what counts as passing.

@@ -36,6 +36,9 @@
 		LiuliangActivity activity = Robolectric.setupActivity(LiuliangActivity.class);
 		activity.findViewById(R.id.twoLayout).performClick();
 		assertEquals("10", dbUtil.selectSet().get("wifi"));
+		// A DbUtil opened after the click must read the same stored value.
+		DbUtil reopened = new DbUtil(RuntimeEnvironment.getApplication());
+		assertEquals("10", reopened.selectSet().get("wifi"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -48,12 +51,21 @@
 		model.setGanmeServer("S1");
 		model.setRemindTime("2030-01-01 10:00");
 		model.setLogourl("http://m.interface2.example/logo.png");
-		// The same model must be absent before saveRemind and found after it, and selectRemind
-		// must return the stored server field.
+		RemindModel other = new RemindModel();
+		other.setGameId("34");
+		other.setGameName("Other");
+		other.setGanmeServer("S2");
+		other.setRemindTime("2030-02-02 12:00");
+		// The same model must be absent before saveRemind and found after it, an unsaved reminder
+		// must stay absent, and selectRemind must return the one stored row with its server field.
 		assertFalse(dbUtil.ifhasRemind(model));
+		assertFalse(dbUtil.ifhasRemind(other));
 		dbUtil.saveRemind(model);
 		assertTrue(dbUtil.ifhasRemind(model));
-		assertEquals("S1", dbUtil.selectRemind().get(0).getGanmeServer());
+		assertFalse(dbUtil.ifhasRemind(other));
+		List<RemindModel> reminds = dbUtil.selectRemind();
+		assertEquals(1, reminds.size());
+		assertEquals("S1", reminds.get(0).getGanmeServer());
 	}
 
 	@Test
@@ -73,12 +85,40 @@
 		}
 		// isHasInfors answers true while no row holds this URL and false once rows are saved.
 		assertTrue(dbUtil.isHasInfors(game.getDownUrl()));
+		assertEquals(0, dbUtil.getInfos(game.getDownUrl()).size());
 		dbUtil.saveInfos(infos);
 		// Both counting methods must see the two saved rows.
 		assertEquals(2, dbUtil.selectDownInfo());
 		assertEquals(2, dbUtil.select_DownInfo());
 		assertFalse(dbUtil.isHasInfors(game.getDownUrl()));
-		// getInfos reads the rows back by URL; index 1 exists only if both rows were saved.
-		assertEquals("12", dbUtil.getInfos(game.getDownUrl()).get(1).getModel().getGameId());
+		// getInfos reads the rows back by URL: exactly the two saved rows, each carrying this game.
+		List<DownloadInfoModel> saved = dbUtil.getInfos(game.getDownUrl());
+		assertEquals(2, saved.size());
+		for (DownloadInfoModel info : saved) {
+			assertEquals("12", info.getModel().getGameId());
+			assertEquals(game.getDownUrl(), info.getModel().getDownUrl());
+		}
+	}
+
+	@Test
+	public void downloadRowsAreKeptApartByUrl() {
+		DbUtil dbUtil = new DbUtil(RuntimeEnvironment.getApplication());
+		DownInfoModel game = new DownInfoModel();
+		game.setDownUrl("http://m.interface2.example/game.apk");
+		game.setGameId("12");
+		String otherUrl = game.getDownUrl() + "?part=2";
+		List<DownloadInfoModel> infos = new ArrayList<DownloadInfoModel>();
+		for (int i = 0; i < 2; i++) {
+			DownloadInfoModel info = new DownloadInfoModel();
+			info.setModel(game);
+			info.setThreadId(i);
+			info.setGameSize(2000);
+			infos.add(info);
+		}
+		dbUtil.saveInfos(infos);
+		// Rows saved for one URL must not be reported or returned for another URL.
+		assertTrue(dbUtil.isHasInfors(otherUrl));
+		assertEquals(0, dbUtil.getInfos(otherUrl).size());
+		assertEquals(2, dbUtil.getInfos(game.getDownUrl()).size());
 	}
 }
